Every update the app downloads is saved under a name built from its version, and nothing in the update helper ever deletes those files. After a few releases the user's storage holds several installers that will never be used again.

Please have the helper tidy up after itself. Starting a download should first remove release installers of other versions. A check that really answers "no update" should remove all of them, but a failed check should remove none. An installer just handed to the system must survive, and unrelated files must be left alone. Update messages and dialogs stay as they are.

The download method names its target from the version string: "hj_", then the version, then "_release.apk". Each release therefore gets its own file, and a newer one never overwrites an older one. The method creates the downloader, sets the name and starts it, and none of those steps looks at what earlier updates left behind. Installers are large files, so what accumulates is real space, and the user has no obvious reason to go looking for it.

The cleanup belongs here because this class decides the file name and also learns whether an update exists. Anything else that tried to tidy up would have to repeat the naming rule and could drift away from it. I therefore put the prefix and suffix into two constants and let one small method build the name. The same constants then serve to recognise old files, so writing and recognising cannot disagree.

As for the directory, the downloader installs from the app's external files directory for downloads, joined with the file name, so that is where finished files are expected. I look in that one place only. The update screen builds its path from a save directory of its own, and whether that is the same folder still has to be checked. If it is a different one, files there are simply not touched, which is the safe way to be wrong.

There are two moments when a file is known to be useless. The first is the start of a download: once 2.1 is wanted, an installer for 2.0 has no further purpose. Clearing before the start also frees space just when the new file needs it. The second is a check that reports no update, because then the installed app is current and every kept installer is out of date. Between them these moments cover users who update regularly and users who have stopped at the latest release.

The second moment needs care, because the early return in checkApkInfo covers three situations with one condition: a null activity, a null bean and an update flag of false. Only the last is an answer. A null bean probably means the request failed or brought nothing usable, and deleting a good installer because the network was down would force a second download. So inside that branch I clear only when both the activity and the bean are present, which leaves a false flag as the only remaining reason for being there.

Take the download method with version "2.1" while the folder holds hj_1.9_release.apk, hj_2.0_release.apk and notes.txt. Under the present lines the name becomes hj_2.1_release.apk, the download starts, and all three old files remain beside the new one. Under the new lines the name is the same, but the 1.9 and 2.0 installers are deleted before the start, while notes.txt stays because it does not match the naming rule.

Now take a check whose bean says there is no update, with hj_2.1_release.apk still in the folder from the last upgrade. Today the app-wide flag is cleared, the toast appears if the check came from settings, and the installer stays. With the change the flag and the toast behave identically, and the 2.1 file goes as well. If the bean is null instead, the file survives. The find screen runs this check with the settings argument false, so the tidy-up there happens silently.

There is one file I must not delete even though it matches: the one the system installer may be reading. startActivity returns at once, while the user can sit on the confirmation screen for a while, and a check or another download could run in the meantime. I therefore remember the file after a successful startActivity and skip it during cleanup. When the app replaces itself its process ends, so the remembered value disappears and the next conclusive check can remove the file. If the user cancels, the file merely stays until another install or a restart.

Recognising names by prefix and suffix has a small trap, since both contain an underscore. The name hj_release.apk starts with "hj_" and also ends with "_release.apk", although no version stands between them. Its length is 14 characters, while prefix and suffix together need 15, so a length check excludes it. I keep the match this strict on purpose. A renamed copy such as hj_2.1_release-1.apk is not recognised either, and I prefer missing such a file to deleting something the helper did not name.

I considered deleting the file straight after the installer is opened, which looks simpler. It would be wrong, because startActivity does not wait for the installation. Another option is to save every release under one fixed name so that each download replaces the last. That would lose the version in the name, and it depends on how the downloader treats a file that already exists, which would have to be checked first. Keeping the names and removing the outdated ones avoids both problems.

The download in progress is protected by its name: the cleanup receives the name about to be used and leaves that file alone, so asking for the same version twice does not pull the file away from the first request. Asking for a different version while an older download is still running does remove the older partial file. I accept that, since the newer request states what the user wants now. A "no update" answer during a running download has the same effect, which should be very rare.

External storage can be unavailable, in which case the directory is null, and listing a directory can also give null. Both cases end the cleanup quietly, because tidying must never block an update. A delete that fails is logged through LogUtils, as this class already does in installAPK, and the loop continues with the next file. The work runs on the calling thread. That keeps the order clear, with old files gone before the download starts, and it concerns only a handful of files.

A test should pin down the boundaries more than the plain deletion. With files for 1.9, 2.0 and 2.1 and an unrelated file, starting 2.1 must leave 2.1 and the unrelated one. A false update flag must empty the folder of release installers, whereas a null bean must leave them all. After installAPK has run on a file in that folder, the same false flag must spare that file. Finally, hj_release.apk must survive every case, and a missing directory must not throw.

@@ -1,8 +1,10 @@
 /*
  * Checks update info, shows an update dialog, downloads a release APK and hands a downloaded file
  * to the system package installer. One lazily created shared instance serves every call and keeps
- * the most recent update dialog in a field. Callers usually run checkApkInfo first;
- * downloadApkInfo and installAPK work on their own and need only an Activity.
+ * the most recent update dialog and the APK last handed to the installer in fields. Callers
+ * usually run checkApkInfo first; downLoadApkInfo and installAPK work on their own and need only
+ * an Activity. Downloaded release APKs that are of no more use are deleted when a download starts
+ * and when a check finds the app up to date.
  */
 package com.quamemex.fq.main.helper;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +26,10 @@
 import java.io.File;
 
 public class ApkDownLoadHelper {
+    // A release APK is named prefix + version + suffix. The cleanup finds old files by the same rule.
+    private static final String APK_NAME_PREFIX = "hj_";
+    private static final String APK_NAME_SUFFIX = "_release.apk";
+
     private static ApkDownLoadHelper mInstance = null;
     private ApkDownLoadHelper(){
 
@@ -43,11 +50,16 @@
         return mInstance;
     }
 
+    /**
+     * Starts the download of one release. Downloaded APKs of other versions are deleted first, so
+     * that their space is free for the new file.
+     */
     public void downLoadApkInfo(Activity activity,String url,String versionCode){
-        // The file name is made from the version string: versionCode "2.1" gives
-        // "hj_2.1_release.apk".
+        String apkName = getApkName(versionCode);
+        //先删除其他版本的安装包
+        clearDownloadedApk(activity, apkName);
         DownloadApkUtils downloadApkUtils = new DownloadApkUtils(activity, url);
-        downloadApkUtils.addFileName("hj_"+versionCode+"_release.apk");
+        downloadApkUtils.addFileName(apkName);
         //开始下载
         downloadApkUtils.start();
     }
@@ -56,6 +68,10 @@
         File apkFile = new File(apkPath);
         installAPK(activity,apkFile);
     }
+
+    // The APK last handed to the system installer, which may still be reading it. The cleanup
+    // leaves this file alone until another one is installed or the process ends.
+    private File installingApk;
 
     /**
      * On API 24 and above, the file is exposed through a FileProvider content URI with the
@@ -75,6 +91,7 @@
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         activity.startActivity(intent);
+        installingApk = apkFile;
     }
 
     private AppUpdateDialog appUpdateDialog;
@@ -82,11 +99,16 @@
     /**
      * A null activity, null bean or an update flag of false clears the app-wide update flag and
      * returns. In that case the "already latest" toast appears only when the check came from
-     * settings.
+     * settings. A bean that reports no update also makes the downloaded release APKs useless, so
+     * they are deleted; a null bean says nothing about the version and deletes none.
      */
     public void checkApkInfo(Activity activity, UpdateApkBean updateAppBean, boolean isSetting) {
         if (activity == null || updateAppBean == null || !updateAppBean.isUpdate()) {
             AppUtils.setAppUpdate(false);
+            if (activity != null && updateAppBean != null) {
+                //已是最新版本，安装包不再需要
+                clearDownloadedApk(activity, null);
+            }
             if (isSetting) {
                 ToastUtils.show("已是最新版本!");
             }
@@ -116,4 +138,47 @@
         }
 
     }
+
+    /**
+     * Builds the file name of a release APK: versionCode "2.1" gives "hj_2.1_release.apk".
+     */
+    private String getApkName(String versionCode) {
+        return APK_NAME_PREFIX + versionCode + APK_NAME_SUFFIX;
+    }
+
+    /**
+     * Tells whether getApkName can have built this name. The length check keeps prefix and suffix
+     * from sharing one underscore, so "hj_release.apk" does not count.
+     */
+    private boolean isReleaseApkName(String name) {
+        return name.length() >= APK_NAME_PREFIX.length() + APK_NAME_SUFFIX.length()
+                && name.startsWith(APK_NAME_PREFIX)
+                && name.endsWith(APK_NAME_SUFFIX);
+    }
+
+    /**
+     * Deletes the release APKs in the app's download directory, except the one called keepName
+     * (null keeps none) and the one last handed to the installer. Other files are not touched.
+     */
+    private void clearDownloadedApk(Activity activity, String keepName) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Both are null when the external storage is not available.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String installingPath = installingApk == null ? null : installingApk.getAbsolutePath();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !isReleaseApkName(name) || name.equals(keepName)) {
+                continue;
+            }
+            if (file.getAbsolutePath().equals(installingPath)) {
+                continue;
+            }
+            if (!file.delete()) {
+                LogUtils.e("clearDownloadedApk failed"+"=====>"+name);
+            }
+        }
+    }
 }
